If the first request for a teacher's tutoring info fails, the screen has no way to recover. Today the content area is shown right away with placeholder values. A network error only flashes the generic error feedback, and a server failure message shows nothing at all. The reserve button then just says there is no connection, and the only way to try again is to leave the screen and come back.

The screen should show a loading state while the info loads. If it cannot be loaded, it should show the retry view, and tapping that view should load the info again.

Right now `onCreateView` makes `rootLayout` visible and then calls `loadTutorInfo()` for a teacher who offers tutoring. So the user sees the empty content views while the request is in flight. Only `showReserveInfo` calls `showContent()`, and only with a non-null model. When the request fails, `onError` calls `showRequestError()` and `onFailure` does nothing. Either way the half-empty layout stays and `reserveModel` stays null. From then on a tap on reserve shows the `no_connect` toast and the evaluation row shows `there_are_no_comments`. Nothing on screen offers a way to repeat the load.

The fragment already has most of what is needed. `showLoading()` and `showRetryView()` exist but nothing calls them. Both also have a flaw that matters once they are used. `showLoading()` only appends a loading view, so a second call stacks another spinner under the first. `showRetryView()` only swaps children when `loadLayout` already has some. On an empty layout it shows a blank area, and the retry view it adds has no click handling.

My plan is to call `showLoading()` in `onCreateView` between `initArguments()` and `loadTutorInfo()`. Then the spinner is what the user sees until the first result. I make `showLoading()` clear `loadLayout` before adding its view, and make `showRetryView()` always replace the children. The retry view gets a click listener that calls `showLoading()` and then `loadTutorInfo()` again. I attach the listener to the whole view returned by `getRetryView`, because I only know that this method returns a view. If that layout probably contains its own button that takes the touch, that still has to be checked, but the surrounding area will work either way.

The remaining question is when to switch to the retry view. I use one rule: the retry view appears only while `reserveModel` is null, meaning nothing has ever been shown. A small helper, `showRetryIfNoData()`, holds that check. I call it at the end of `onSuccess`, in `onFailure` and in `onError`. `onError` still calls `showRequestError()` first, so the error feedback it gives today stays.

I chose this rule over tracking a separate "initial load" flag because `reserveModel` already has exactly this meaning. The reserve and evaluation clicks treat null as "nothing loaded". It also protects the signed `refreshTutorInfo()` path. If a broadcast-triggered refresh fails after content is on screen, `reserveModel` is still set and the content stays put. The comment above `onFailure` claims only `onError` gives feedback, and that will no longer be true, so I rewrite it.

Here is a first example. The first load hits a network error. Today the user sees the content area with empty text and zero-star bars, plus the request-error feedback. With the change the user sees the spinner, then the request-error feedback and the retry view. A tap shows a single fresh spinner, not a stacked one, and sends the unsigned request again. A success there calls `showReserveInfo`, which calls `showContent()` and hides `loadLayout`.

A second example is a response that parses to a null model. Today `showReserveInfo(null)` does nothing and the placeholder content simply stays. Now the spinner would otherwise spin forever, so `showRetryIfNoData()` replaces it with the retry view. There is one behavioural edge to note. A broadcast refresh that returns a null model already sets `reserveModel` to null today, which leaves stale content visible while reserve reports no connection. After the change that case shows the retry view, which I think is more honest. `onTokenInvalid` is left alone, since it navigates to login anyway.

A test should pin down several things. The first load shows `loadLayout` with exactly one child and `rootLayout` gone. `onError` and `onFailure` before any data leave exactly one retry child. The same callbacks after a successful load leave `rootLayout` visible. Clicking the retry view issues a new request and resets `loadLayout` to a single loading child. Teachers without tutoring are unaffected, because the `else` branch in `onCreateView` never reaches any of this.

@@ -164,6 +164,9 @@
 			// initArguments must run first, because loadTutorInfo reads the token and tutorId it
 			// sets.
 			initArguments();
+			// The loading view stays until the first result arrives. A failure swaps it for the
+			// retry view.
+			showLoading();
 			loadTutorInfo();
 			registerReceiver2();
 		} else {
@@ -388,10 +391,11 @@
 	 * 显示加载动画
 	 */
 	public void showLoading() {
-		// Hides the content and appends a fresh loading view to loadLayout. Its frame animation
-		// starts only after the view is added.
+		// Hides the content and replaces whatever loadLayout holds, for example an earlier retry
+		// view, with a fresh loading view. Its frame animation starts only after the view is added.
 		rootLayout.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.VISIBLE);
+		loadLayout.removeAllViews();
 		View loadingView = getLoadingView(getActivity());
 		ImageView loadingImage = (ImageView) loadingView
 				.findViewById(R.id.loading_img);
@@ -416,11 +420,27 @@
 	private void showRetryView() {
 		rootLayout.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.VISIBLE);
-		// The retry view replaces the existing children only when loadLayout already has some, for
-		// example after showLoading. On an empty loadLayout this shows an empty area.
-		if (loadLayout.getChildCount() > 0) {
-			loadLayout.removeAllViews();
-			loadLayout.addView(getRetryView(getActivity()));
+		// The retry view always replaces the current children, so it also appears on an empty
+		// loadLayout. Tapping it shows the loading view again and repeats the unsigned load.
+		loadLayout.removeAllViews();
+		View retryView = getRetryView(getActivity());
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadTutorInfo();
+			}
+		});
+		loadLayout.addView(retryView);
+	}
+
+	/**
+	 * Shows the retry view only while no tutoring info has been shown yet, so a failed refresh
+	 * keeps the content that is already on screen.
+	 */
+	private void showRetryIfNoData() {
+		if (reserveModel == null) {
+			showRetryView();
 		}
 	}
 
@@ -484,14 +504,17 @@
 				break;
 			}
 		}
-	}
-
-	/**
-	 * Failure and message callbacks do nothing, so only onError gives the user feedback.
+		// showReserveInfo ignores a null model, so the retry view replaces the loading view then.
+		showRetryIfNoData();
+	}
+
+	/**
+	 * A failure before any info was shown switches to the retry view. The message callback does
+	 * nothing.
 	 */
 	@Override
 	public void onFailure(String message) {
-
+		showRetryIfNoData();
 	}
 
 	@Override
@@ -506,8 +529,10 @@
 
 	@Override
 	public void onError() {
-		// Shows the shared request-error feedback from the base fragment.
+		// Shows the shared request-error feedback from the base fragment, plus the retry view
+		// when nothing has been loaded yet.
 		showRequestError();
+		showRetryIfNoData();
 	}
 
 	@Override
